Both quicksort versions recurse into both sides of every partition. When the pivot keeps landing at one end of the range, the stack depth grows with the range length. That happens with input that is already in order or with many equal values. The sort should keep its stack depth logarithmic in the range length. It must still order data the same way and make the same helper calls for each range of fewer than two elements.

Today quickSort and quickSortAlt each partition the inclusive range low to high around the last element. They then call themselves on both low to pivot - 1 and pivot + 1 to high. The comment above the check already admits the cost: when every pivot lands at an edge, the recursion depth grows to the range length. That is exactly what the Lomuto partition does on ordered input, and also on equal values, since `<` never moves an equal value left. The current input is the short byte list of the class's canonical name. Still, these are general sort routines, and a long ordered or constant list would exhaust the stack.

The usual fix that fits this code is to recurse only into the smaller of the two sides and keep looping on the larger one. I do this by turning `if (low < high)` into `while (low < high)` and moving low or high past the pivot. Each recursive call then handles at most half of what remains, so depth stays within about log2 of the range length. I considered choosing a better pivot such as median-of-three, or a three-way partition. Either would change which elements get swapped and the order of partitioning, and neither bounds the depth on its own. I keep the partition functions untouched so the data is ordered exactly as before.

The subtle part is the helper calls in the else branch. Today they run once for every range of fewer than two elements, which means once per leaf of the recursion tree. A tree with P partitions has P + 1 leaves. In the new shape every invocation ends its loop on a range of fewer than two elements and makes the helper calls once after the loop. There is one invocation at the top plus one per partition, so again P + 1 sets of calls. The calls create a fresh object each time and are identical, so visiting the smaller side first does not change what the public methods trigger. Both methods need the same treatment, and the depth comment must now describe the bounded behaviour. When the sides are equal in size I recurse to the right and loop on the left, which is harmless.

Take [1, 2, 3] from 0 to 2. Now, partition returns 2. The code recurses into (0, 1) and (3, 2), and (0, 1) splits into (0, 0) and (2, 1). That gives three leaf calls, three frames deep. With the new lines the right side (3, 2) is smaller, so it is recursed into and makes one leaf call. high becomes 1, partition returns 1, (2, 1) is recursed into for the second leaf call, and high becomes 0. The loop ends with the third call. That is the same three calls, the same sorted [1, 2, 3], and at most two frames.

A test should check that a few thousand ascending or all-equal values sort without overflowing the stack. It should also check that the sorted order of a mixed list with negative values matches the old result, and that the number of leaf helper calls equals the number of partitions plus one.

@@ -73,29 +73,39 @@
     }
 
     private final void quickSort(List<Integer> list, int low, int high) {
-        // Recursion depth grows to the range length when every pivot lands at an edge, as with
-        // input already in order.
-        if (low < high) {
+        // Recurses only into the smaller side and loops on the larger one, so the depth stays
+        // within about log2 of the range length even when every pivot lands at an edge. Each
+        // call ends on a range of fewer than two elements and makes the helper calls once.
+        while (low < high) {
             int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
-        } else {
-            HeartlandLaneMacho macho = new HeartlandLaneMacho();
-            macho.characteristicJluaqYXCfH();
-            macho.detritusMonoxideEnbkkOtb();
+            if (pivot - low < high - pivot) {
+                quickSort(list, low, pivot - 1);
+                low = pivot + 1;
+            } else {
+                quickSort(list, pivot + 1, high);
+                high = pivot - 1;
+            }
         }
+        HeartlandLaneMacho macho = new HeartlandLaneMacho();
+        macho.characteristicJluaqYXCfH();
+        macho.detritusMonoxideEnbkkOtb();
     }
 
     private final void quickSortAlt(List<Integer> list, int low, int high) {
-        if (low < high) {
+        // Same bounded recursion as quickSort.
+        while (low < high) {
             int p = partitionAlt(list, low, high);
-            quickSortAlt(list, low, p - 1);
-            quickSortAlt(list, p + 1, high);
-        } else {
-            MedalBurstParseDiploidy diploidy = new MedalBurstParseDiploidy();
-            diploidy.fishermenYrhqzqutUGoIVI();
-            diploidy.mindfulWastLdtlxIzlSR();
+            if (p - low < high - p) {
+                quickSortAlt(list, low, p - 1);
+                low = p + 1;
+            } else {
+                quickSortAlt(list, p + 1, high);
+                high = p - 1;
+            }
         }
+        MedalBurstParseDiploidy diploidy = new MedalBurstParseDiploidy();
+        diploidy.fishermenYrhqzqutUGoIVI();
+        diploidy.mindfulWastLdtlxIzlSR();
     }
 
     public final void sortNameBytesThenProbe() {
